The published line on a summary article card only ever speaks in whole months. An article that is three days old reads "0 months ago", which looks broken and hides how fresh it is, and one from three years back reads "36 months ago", which readers have to convert themselves. The card should give the age in days, weeks, months or years, whichever is the largest that fits, with correct singular and plural. Anything under a day old, or dated ahead of the device clock, should read "less than a day ago". Ages from one to eleven months should keep today's wording.

The label comes from a single measurement. The card converts publishedAt, multiplied by 1000, and currentTime through epochToDateTime, asks ChronoUnit.MONTHS for the distance between them, and puts the number in front of "month ago" or "months ago". ChronoUnit counts completed units only, so everything younger than a full month collapses to zero and everything older just keeps growing as a month count.

That is awkward at both ends. The newest articles are the ones a reader most wants to recognise as new, and they all share the text "0 months ago", whether they went out this morning or almost a month ago. At the other end the number is right but unhelpful, because nobody thinks of an article as 38 months old. The middle, from one month to eleven, already reads well, and I want to leave that wording alone.

Take an article published on 10 March at noon, seen on 30 March at noon. MONTHS.between gives 0, the condition for the singular fails on its first half, and the card says "0 months ago". With the new rule, years and months both come out as 0, weeks come out as 2, and the card says "2 weeks ago". For an article from 15 January 2021 seen on 20 March 2024, the present lines count 38 and print "38 months ago"; the new rule finds 3 complete years first and prints "3 years ago".

The natural shape is a search from the largest unit down: years, then months, weeks and days, stopping at the first one that has completed at least once. I keep the units with their singular names in one ordered table, AGE_UNITS, and let publishedAgo walk it. The alternative the present code suggests is to grow the if/else into a chain with one singular and one plural branch per unit. That is eight near-identical strings plus the thresholds between them, and it is easy to get one of them wrong. With the table, the order is the rule.

I also considered fixed thresholds, such as treating thirty days as a month and dividing a day count. That would shift some labels that are correct today, because the present code counts calendar months, and an article from 1 February seen on 1 March is one month old after only 28 or 29 days. Asking ChronoUnit for each unit keeps that calendar arithmetic. Any article whose month count is between 1 and 11 has no complete year, so it reaches the months entry and gets exactly the number and words it gets now.

The seam between weeks and months needs a moment of care. Since months are tried before weeks, weeks are only used when no calendar month has completed. In a 31-day month, an article can therefore be 30 days old and read "4 weeks ago" before it turns into "1 month ago". Five weeks can never appear, because 35 days always contain a complete month. There is a similar step at the year: 11 months stays "11 months ago", 12 becomes "1 year ago", and 23 is still "1 year ago". That loses some precision, which I think is the right trade for a one-line label on a card.

If no unit has completed, the article is under a day old. I don't want to call that "today", because a day is counted here as a completed day between two date-times, and something published at nine last night is not from today when read the next morning. "less than a day ago" is true in both cases. I leave hours out on purpose: they go stale quickly on a card that computes its label once while it is being built, and days are fine-grained enough for what the line is for.

Dates ahead of the device clock need a decision as well. The present condition accepts any nonzero value up to 1, so an article dated three months ahead gives -3 and the card prints "-3 month ago". Requiring a count of at least 1 before using a unit means negative counts never match, and such an article ends in the same fallback as a brand-new one. A device whose clock runs slow is the likely cause, and treating the article as just published is the least surprising text for it.

Singular and plural become simple once only positive counts reach the wording: exactly 1 takes the bare name and anything larger takes an s. All four names form their plural that way, so the table needs one word per unit. The text stays hard-coded English in the same form the card uses now. Moving it to plural resources would be worthwhile if the app is translated, but that is a separate matter.

publishedAgo takes two Temporal values, which is what ChronoUnit.between itself asks for, so it does not depend on the exact date type epochToDateTime returns. That type must support days and weeks as well as months; given the function's name it is probably a full date-time, which does, but it is worth confirming. The header comment that speaks of how many months ago also has to change, since it would otherwise be wrong.

The constructor keeps its parameters, so HomeGroupTabFragment goes on building cards as it does, and the home test that waits for five of these components on a page only counts views. What could be affected is any check elsewhere on the literal published text for very new or very old articles, so I should search for that. The new fallback is also longer than any month label, so it is worth looking at the card on a narrow screen.

A test should build cards with publishedAt set relative to the current time in seconds and read the published_at view. The cases that matter are a few hours, one day, six days, seven days, twenty days, one calendar month, eleven months, twelve months, three years, and a date a few months ahead. Keeping each a few minutes clear of its boundary avoids flakiness, because the card reads the clock itself. The one-month and eleven-month cases pin the wording that must not move, and the future case pins that no negative number reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for the article at position within summaryArticles. It inflates the card layout,
  * styles it from XML attributes with resource defaults, and fills in the category, title and how
- * many months ago the article was published. Tapping the card disables every bottom navigation
+ * long ago the article was published, in days, weeks, months or years. Tapping the card disables
+ * every bottom navigation
  * item and replaces nav_host_fragment with an ArticleViewerFragment. That fragment receives the
  * position, the article count and a copy of the whole list, and the transaction is added to the
  * back stack.
@@ -23,6 +24,7 @@
 import com.selletix.doppelganger.datasource.models.ItemListItemItem
 
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 import kotlinx.serialization.InternalSerializationApi
 
@@ -37,6 +39,21 @@
  */
 @InternalSerializationApi
 class SummaryArticleComponent  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val summaryArticles: List<ItemListItemItem>, private val position: Int, fragment: Fragment) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The units an article's age can be given in, each with its singular name. The order
+        // matters: publishedAgo takes the first unit that has completed at least once, so the
+        // largest has to come first.
+        val AGE_UNITS = listOf(
+            ChronoUnit.YEARS to "year",
+            ChronoUnit.MONTHS to "month",
+            ChronoUnit.WEEKS to "week",
+            ChronoUnit.DAYS to "day"
+        )
+
+        // Shown when not even one day has completed.
+        const val UNDER_A_DAY_LABEL = "less than a day ago"
+    }
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.summary_article_list_item, this, true)
 
@@ -133,21 +150,13 @@
             // millisecond clock reading.
             val publishedAt = summaryArticles[position].publishedAt
 
-            // MONTHS.between counts only complete months. Something published 45 days ago gives 1,
-            // and something published 20 days ago gives 0.
-            val monthsDifference = ChronoUnit.MONTHS.between(
+            // The label is worked out once, while the card is built. It does not move on by itself
+            // if the card stays on screen.
+            val timeSincePublished = publishedAgo(
                 epochToDateTime(publishedAt * 1000L), epochToDateTime(currentTime)
             )
 
-            // Only a difference of exactly 1 gives the singular, as in "1 month ago". A difference
-            // of 0 gives "0 months ago" and 3 gives "3 months ago".
-            val monthsSincePublished = if (monthsDifference != 0L && monthsDifference <= 1L) {
-                "$monthsDifference month ago"
-            } else {
-                "$monthsDifference months ago"
-            }
-
-            layout.findViewById<AppCompatTextView>(R.id.published_at).text = monthsSincePublished
+            layout.findViewById<AppCompatTextView>(R.id.published_at).text = timeSincePublished
             layout.findViewById<AppCompatTextView>(R.id.published_at).setTextSize(TypedValue.COMPLEX_UNIT_PX, publishedAtTextSize)
             layout.findViewById<AppCompatTextView>(R.id.published_at).setTextColor(publishedAtTextColor)
 
@@ -208,4 +217,29 @@
             customAttrs.recycle()
         }
     }
+
+    /**
+     * Words the time from published to now in the largest unit that fits, such as "3 days ago",
+     * "1 month ago" or "2 years ago".
+     */
+    private fun publishedAgo(published: Temporal, now: Temporal): String {
+        for ((unit, name) in AGE_UNITS) {
+            // between counts only complete units. Something published 20 days ago gives 0 months
+            // and 2 weeks, so it is worded in weeks.
+            val count = unit.between(published, now)
+
+            if (count >= 1L) {
+                // Only a count of exactly 1 gives the singular.
+                return if (count == 1L) {
+                    "$count $name ago"
+                } else {
+                    "$count ${name}s ago"
+                }
+            }
+        }
+
+        // A date ahead of the device clock gives no positive count in any unit, so it ends up here
+        // together with articles published within the last day.
+        return UNDER_A_DAY_LABEL
+    }
 }
